Picking a city currently takes two stacked screens. The province list opens a second copy of the picker for the cities, then waits for a result under a hard-coded request code and passes it back. Every drill-in is a new activity and a screen transition, and the outcome depends on that result relay.

Switch from provinces to cities inside the same screen instead. Back from the city list should return to the provinces, unless the picker was opened directly at city level. The current level should survive a rotation. The returned "city", "province_id" and "city_id" extras must stay the same.

Today onCreate reads region_type and region_id once and builds either the province list or the city list. The screen never changes level afterwards. At level 0, a row tap calls ActivityNavigator.openChooseCity with the row position, which starts another ChooseCityActivity for that province. The province screen then sits in onActivityResult and, when it gets RESULT_OK under request code 1, forwards the data with setResult and finishes. So a single choice spans two activity instances and one result hop. The hop relies on the navigator probably using request code 1, a number nothing in this class defines. A cancel in the child leaves the province list open, which is the only reason the relay code has a comment at all.

Nothing in the city level needs its own activity. It needs the province id, the two name lists and the title. All of that lives in this class already. I want the level to become state of the screen instead of state of the launch intent. The way to do that is to pull the two branches of onCreate into showProvinces and showCities(int). Both feed the same adapter through setDataWithLevel and set the matching title. onCreate and the click handler both call them.

Another option the code suggests is to keep the child activity and only tidy the relay, for example by naming the request code. That keeps the extra instance and the transition, and it keeps the coupling to whatever code the navigator uses. So it does not remove the awkwardness. I also do not want to touch how a caller launches the picker directly at city level. A non-zero region_type must still open straight onto the cities of region_id, and picking one must still return RESULT_OK with the same extras.

showCities sets provinceId, clears cities, refills it from SparseArrayUtils.toList of RegionDirectory.getCityNames, and passes the list with level 1. The comment about row positions being list indices and not city ids moves with it, because findCityId is still how the id is recovered. showProvinces resets provinceId to 0, clears and refills provinces, and passes level 0. Clearing matters now because the same list objects are refilled on every switch. Without it, going back and forth would keep adding names. I am relying on setItems to refresh the list view when it gets new data. ListDataAdapter probably notifies on setItems, but that still has to be checked on the widget side.

The level 0 click now calls showCities(position) instead of openChooseCity. The assumption that province ids equal positions in getProvinceNames does not change, so I keep that comment and point it at the new call. After the switch I call itemListView.setSelection(0) so the city list starts at the top and not at the province list's scroll offset. That needs the ListView and the adapter as fields instead of locals. The ActivityNavigator import goes away because nothing here uses it any more.

Back handling is the new behaviour that needs care. onBackPressed shows the provinces again and scrolls to the top when the adapter is at city level and the screen was not launched at city level. I record the launch level in startedAtCityLevel, set from region_type != 0. Without that flag, a picker opened directly on a province's cities would show a province list that its caller never asked for. In every other case super.onBackPressed runs as before, and a cancel ends the screen. To ask the adapter its level I give CityAdapter an isCityLevel method, so outer code does not read its private field.

Rotation is the other edge case. Before, each level was fully described by its own intent, so recreation rebuilt the right list. Now the province-level instance can be showing cities, and recreation would drop back to provinces. onSaveInstanceState stores the level as 0 or 1 and the current provinceId. onCreate starts from the launch level and id, overrides both from the bundle when one is present, and then calls showProvinces or showCities. At province level the saved id is 0, but it is never used because level 0 ignores it.

I keep onActivityResult as it is. Nothing in this class starts a child for a result any more. The override is harmless, though, and it still forwards a RESULT_OK under request code 1 if a city screen is ever started from here some other way. The class header needs rewriting, because it says a province tap calls openChooseCity and describes the relay as the normal path.

One difference a caller could notice concerns the full-flow result. It is now this screen's own launch intent with "city", "province_id" and "city_id" added, not the child's launch intent. Those three extras carry the same values as before. Any region_type or region_id in the result now holds whatever the caller put there, not what openChooseCity put in the child's intent. The extras callers read are probably only the three chosen ones. The direct city-level path returns exactly what it returned before.

Take a launch with no region_type, followed by a tap on the row at position 3 and then on the first city, named X. Today this opens a second picker with region id 3, which returns "P X" through setResult, where P is getProvinceName(3). The first picker forwards the result under request code 1 and both finish. With the new code, the same screen swaps to the cities of province 3, sets provinceId to 3 and the title to choose_city. Tapping X returns RESULT_OK with city "P X", province_id 3 and city_id findCityId(3, "X"), and only one screen finishes.

Now take the same launch, tap position 3, then press back. Today that finishes the child, and the province list underneath shows again as before. With the new code, onBackPressed sees city level and no city-level launch, calls showProvinces (provinceId back to 0, province title) and scrolls to the top. A second back then closes the picker with no result. Launched with region_type 1 and region_id 3, one back closes the picker straight away, exactly as today.

A test should pin down these cases. A province tap must not start a new activity, and it must show the city names of that position. The result extras must match the values computed from provinceId and the tapped name. Back from cities must return to provinces in the full flow, and must exit when launched at city level. Recreating at city level must restore the same province's cities, and recreating at province level must restore the province list with provinceId 0. Repeated switching must not duplicate rows.

@@ -1,9 +1,11 @@
 /*
- * Provides a two-level region picker. With region_type 0 or missing, it lists province names, and
- * tapping a row calls openChooseCity with the row position. With any other region_type, it lists
- * the cities of the province given by region_id. Tapping a city adds the "province city" text and
- * both ids to the launching intent, returns it with RESULT_OK and finishes. At the province level,
- * a RESULT_OK arriving under request code 1 is passed on unchanged and that screen finishes too.
+ * Provides a two-level region picker in a single screen. With region_type 0 or missing, it lists
+ * province names, and tapping a row switches the same list to that province's cities, using the
+ * row position as the province id; back returns to the provinces. With any other region_type, it
+ * lists the cities of the province given by region_id, and back leaves the screen. Tapping a city
+ * adds the "province city" text and both ids to the launching intent, returns it with RESULT_OK
+ * and finishes. The current level and province survive recreation. A RESULT_OK arriving under
+ * request code 1 is still passed on unchanged and this screen finishes too.
  * Region data is loaded only if RegionDirectory reports it is not loaded yet.
  */
 package com.yy.yychat.activity.profile;
@@ -22,7 +24,6 @@
 import com.yy.a.appmodel.codec.SparseArrayUtils;
 import com.yy.a.widget.ListDataAdapter;
 import com.yy.yychat.R;
-import com.yy.yychat.activity.ActivityNavigator;
 import com.yy.yychat.activity.BaseFragmentActivity;
 
 import java.util.ArrayList;
@@ -30,10 +31,22 @@
 
 public class ChooseCityActivity extends BaseFragmentActivity {
 	private List<String> provinces = new ArrayList<String>();
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+
 	private List<String> cities = new ArrayList<String>();
 
-	/**
-	 * This is set only at the city level; on the province list it stays 0.
+	private ListView itemListView;
+	private CityAdapter cityAdapter;
+
+	/**
+	 * True when the screen was launched with a non-zero region_type. Back then leaves the screen
+	 * instead of returning to a province list the caller never asked for.
+	 */
+	private boolean startedAtCityLevel;
+
+	/**
+	 * This is set only at the city level; on the province list it is 0.
 	 */
 	private int provinceId;
 
@@ -41,29 +54,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_choose_city);
-		ListView itemListView = (ListView) findViewById(R.id.lv_provice);
-		CityAdapter cityAdapter = new CityAdapter();
+		itemListView = (ListView) findViewById(R.id.lv_provice);
+		cityAdapter = new CityAdapter();
 		if (!RegionDirectory.isLoaded()) {
 			RegionDirectory.load(this);
 		}
 		int type = getIntent().getIntExtra("region_type", 0);
 		int id = getIntent().getIntExtra("region_id", 0);
-		if (type == 0) {
-			provinces.addAll(RegionDirectory.getProvinceNames());
-			cityAdapter.setDataWithLevel(provinces, 0);
-			getSupportActionBar().setTitle(R.string.choose_provice);
+		startedAtCityLevel = type != 0;
+		int level = startedAtCityLevel ? 1 : 0;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			id = savedInstanceState.getInt(STATE_PROVINCE_ID, id);
+		}
+		if (level == 0) {
+			showProvinces();
 		} else {
-			provinceId = id;
-			// City names are converted from a sparse array into a list. Row positions are
-			// therefore list indices, not city ids, and the id is looked up again by name through
-			// findCityId.
-			cities.addAll(SparseArrayUtils.toList(RegionDirectory.getCityNames(id)));
-			
-			cityAdapter.setDataWithLevel(cities, 1);
-			getSupportActionBar().setTitle(R.string.choose_city);
-		} 
+			showCities(id);
+		}
 		itemListView.setAdapter(cityAdapter);
 
+	}
+
+	/**
+	 * Fills the list with province names. Used on first show and when backing out of a
+	 * province's cities.
+	 */
+	private void showProvinces() {
+		provinceId = 0;
+		provinces.clear();
+		provinces.addAll(RegionDirectory.getProvinceNames());
+		cityAdapter.setDataWithLevel(provinces, 0);
+		getSupportActionBar().setTitle(R.string.choose_provice);
+	}
+
+	/**
+	 * Fills the list with the city names of the given province.
+	 */
+	private void showCities(int id) {
+		provinceId = id;
+		// City names are converted from a sparse array into a list. Row positions are
+		// therefore list indices, not city ids, and the id is looked up again by name through
+		// findCityId.
+		cities.clear();
+		cities.addAll(SparseArrayUtils.toList(RegionDirectory.getCityNames(id)));
+		cityAdapter.setDataWithLevel(cities, 1);
+		getSupportActionBar().setTitle(R.string.choose_city);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a province's cities returns to the province list, unless this screen was
+		// opened directly at the city level.
+		if (cityAdapter.isCityLevel() && !startedAtCityLevel) {
+			showProvinces();
+			itemListView.setSelection(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, cityAdapter.isCityLevel() ? 1 : 0);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
 	}
 
 	@Override
@@ -88,6 +143,13 @@
 		public void setDataWithLevel(List<String> data, int level) {
 			this.level = level;
 			super.setItems(data);
+		}
+
+		/**
+		 * Returns true while the list shows the cities of a province.
+		 */
+		public boolean isCityLevel() {
+			return level != 0;
 		}
 
 		@Override
@@ -113,10 +175,10 @@
 				@Override
 				public void onClick(View v) {
 					if (level == 0) {
-						// The row position itself is sent as the province id. This requires
+						// The row position itself is used as the province id. This requires
 						// province ids to equal positions in the getProvinceNames list.
-						ActivityNavigator.openChooseCity(ChooseCityActivity.this,
-								position);
+						showCities(position);
+						itemListView.setSelection(0);
 					} else {
 						String province = RegionDirectory
 								.getProvinceName(provinceId);
